Parsing a high resolution speed record has two faults. If the same record object is parsed a second time, a speed array that a caller took from it earlier silently changes to the new speeds. And a negative start position gets past the size check, so the caller sees a raw array index error instead of the parsing error that too little data gives.

Speeds already handed out should stay as they were when a record is parsed again, and a start before the data should be refused as a parsing error. Results for valid input, including the returned position, must not change.

The first fault sits in how the speeds are stored. The record creates its speedRecord array once, as a field, and the speed case of parseData writes each value straight into it with speedRecord[i]. getSpeedRecord() returns that very array, as its comment says. So the array a caller holds and the array the next parse writes into are one and the same, and a second parse on the object rewrites data that somebody may still be using.

A small example makes it concrete. Suppose the first parse reads speeds that are all 50, and a caller keeps the array from getSpeedRecord(). The same record then parses a second block whose speeds are all 80. Today the kept array reads 80 at index 0 and everywhere else, although its holder never asked for the second block. With the new lines the kept array still reads 50, and a fresh call to getSpeedRecord() gives a different array that reads 80.

The second fault is in the size check. It asks whether data.length - start is at least MIN_EXPECTED_DATASIZE, which is 485. That is right for a start of zero or more, but a negative start makes the difference larger, not smaller. With 484 bytes and a start of -1 the sum is 484 + 1 = 485, so the check passes. The first case then reads data[position] with position at -1 and an ArrayIndexOutOfBoundsException comes out. A caller prepared for the ParsingException in the method signature does not catch that.

For the check I add start >= 0 to the same condition. A negative start then goes the same way as an array that is too short, which I take to be the ParsingException that the signature declares. I see no reason for a separate branch or a separate message: in both cases the requested record does not lie inside the data. For a start of zero or more the added test is always true, so the decision there is exactly the one made now.

For the speeds, the obvious alternative is to return a copy from getSpeedRecord(). I decide against it. The getter documents that it returns the internal array and that changes made by the caller are seen by the record, and a copy would quietly end that. It would also pay for 480 values on every call, whereas the trouble only arises when a parse happens. Giving each successful parse its own array removes the cause at the point where the overwriting occurs and leaves the getter's promise in place for the current contents.

I also want the three values to change together. At present the trigger type, the trigger time and the speeds go into the fields one after another while the loop runs. If I only swapped the array, the record would still pass through a state with a new time and old speeds. So I collect the values in locals and assign all three fields after the loop has ended. If anything is thrown in the middle, the record keeps its previous contents as a whole. I do not claim that this happens with valid input today; it simply costs three assignments and gives the parse a clear point at which it counts as done.

The locals belong inside the guarded block, after the size check, so that a refused call does not allocate an array for nothing. The new array takes its length from dataLen[ID_SPEED_RECORDS], which is the length the copying loop already runs to. The field initialiser can use the same expression in place of the literal 480. That makes the old remark that both must change together unnecessary, so I replace it with one that says why the array is not refilled.

A record that has never been parsed has to keep working. I know that the block class creates such an empty record as a return value in some path, so the field must still start out as 480 zeros and not as null. The initialiser stays for that reason. The block class also builds a record with new and then calls parseData on it, so the normal flow probably parses each object only once and sees no difference at all.

Several comments have to follow. The header says that parseData fills the fields as it steps through, which is no longer the whole story. The getter's comment needs a limit: a caller's changes are seen by the record only until the next successful parse, since after that the record holds another array. parseData itself gets a short description of what it refuses and what it returns.

A test should parse two different blocks on one object, hold the first speed array across the second call and check that it is unchanged while the getter shows the new values. It should pass 484 bytes with a start of -1 and expect a ParsingException, and confirm that a record parsed earlier keeps its type, time and speeds after that refusal. One valid parse at a start above zero should pin the returned position at start plus 485.

@@ -1,8 +1,9 @@
 /*
  * Parses one 485-byte high resolution speed record: a one-byte trigger type, a four-byte trigger
  * time and 480 speed values, each speed read as an unsigned byte. parseData steps through the
- * three fields with the same state-and-length pattern as the block parser and fills the fields
- * that the getters return.
+ * three fields with the same state-and-length pattern as the block parser, collects the values
+ * aside and hands them to the getters only once all three are read. Every successful parse brings
+ * its own speed array, so arrays handed out earlier are left alone.
  */
 package de.garnetec.devices.digitaltachograph.common.block.highresolutionspeed.datablock;
 
@@ -26,9 +27,10 @@
 	private long highResTriggerTime = 0;
 	
 	/**
-	 * Sized to match dataLen[ID_SPEED_RECORDS]; both must change together.
+	 * All zeros until the first successful parse. Each successful parse puts a new array here
+	 * instead of refilling the old one, because getSpeedRecord() hands this array out.
 	 */
-	private int[] speedRecord = new int[480];
+	private int[] speedRecord = new int[dataLen[ID_SPEED_RECORDS]];
 
 	private static final int MIN_EXPECTED_DATASIZE = 485;
 
@@ -39,13 +41,27 @@
 	
 	
 
+	/**
+	 * Reads one record of 485 bytes from data, beginning at start.
+	 * 
+	 * A negative start, or fewer than 485 bytes from start on, is refused with a
+	 * ParsingException; the record then keeps the values it had before. Speed arrays
+	 * that were handed out earlier are never written to.
+	 * 
+	 * @return the position of the first byte after the record
+	 */
 	public int parseData(byte[] data, int start) throws ParsingException {
 		int state = 0;
 		int oldState = state; // to indicate data structure change
 		int position = start;
 		int stateLoops = 1;
 		
-		if ((data != null) && (data.length - start >= MIN_EXPECTED_DATASIZE)) {
+		// A negative start would make the remaining length look larger than it is.
+		if ((data != null) && (start >= 0) && (data.length - start >= MIN_EXPECTED_DATASIZE)) {
+			int newTriggerType = 0;
+			long newTriggerTime = 0;
+			int[] newSpeedRecord = new int[dataLen[ID_SPEED_RECORDS]];
+			
 			while ((state != ID_END) && (position < data.length)) {
 				oldState = state;
 				
@@ -56,20 +72,20 @@
 
 				switch (state) {
 					case ID_HIGH_RES_TRIGGER_TYPE:
-						highResTriggerType = Convert.convertUnsignedByteToInt(data[position]);
+						newTriggerType = Convert.convertUnsignedByteToInt(data[position]);
 						
 						state = ID_HIGH_RES_TRIGGER_TIME;
 						break;
 						
 					case ID_HIGH_RES_TRIGGER_TIME:
-						highResTriggerTime = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[state]);
+						newTriggerTime = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[state]);
 						
 						state = ID_SPEED_RECORDS;
 						break;
 						
 					case ID_SPEED_RECORDS:
 						for (int i = 0; i < dataLen[state]; i++) {
-							speedRecord[i] = Convert.convertUnsignedByteToInt(data[position + i]);
+							newSpeedRecord[i] = Convert.convertUnsignedByteToInt(data[position + i]);
 						}
 						
 						state = ID_END;
@@ -80,6 +96,11 @@
 				// After the speeds, position is start + 485, which parseData returns.
 				position += dataLen[oldState];
 			} // end while
+			
+			// All three fields are read, so the record changes as a whole.
+			highResTriggerType = newTriggerType;
+			highResTriggerTime = newTriggerTime;
+			speedRecord = newSpeedRecord;
 			
 			return position;
 		}
@@ -100,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so changes made by the caller are seen by this record.
+	 * Returns the internal array itself, so changes made by the caller are seen by this record
+	 * until the next successful parseData, which brings a new array and leaves this one alone.
 	 */
 	public int[] getSpeedRecord() {
 		return speedRecord;
